When someone drags the stretch strength or stretch background slider and dislikes the result, there is no way back: the earlier position is forgotten once the drag ends, and finding it again by hand is guesswork. We want to be able to step back. A long press on either value's label should return that slider to where it stood before its last drag and send that value on as a drag would; a second long press should bring the newer setting back, for easy comparison. The two values stay independent, and this should survive the screen being recreated.

The two sliders on this screen are tuned by eye. A person moves one, lets go, looks at the image and decides whether it is better. The class comment says that only the labels change during a drag and that the new value goes to the listener when the drag ends. Nothing in that sequence keeps the position the slider started from, so the moment the finger lifts, the setting the user was comparing against is gone.

The cause is easy to see in the two touch callbacks. onStartTrackingTouch has an empty body, although it is exactly the point at which the old position is still available. onStopTrackingTouch goes straight to stretchStrengthSliderFinished or stretchBackgroundSliderFinished for the slider concerned. So the class is told when a drag starts and when it ends, and uses only the second of the two.

What I want is a one-step undo per slider that is also its own redo. A long press on the label swaps the slider's current position with the remembered one and sends the result. Because it is a swap, pressing again returns to the newer setting, and that suits this screen better than a history would: the real question is whether A or B looks better, and flipping between two settings answers it directly.

I considered a reset to 0.5 instead, since the class comment names that number as the fallback for a missing value. I decide against it. A fallback for display is not evidence that 0.5 is a good or factory setting, and presenting it as a default would claim more than the code knows. It would also not give back what the user had, which is the actual loss. The position before the drag needs no such assumption.

The label is a sensible target for the gesture. It needs no new button, layout or text resource, and each label already belongs to exactly one value. I use a long press and not a tap so that brushing a label while reaching for a slider does not change the image settings. The listeners are attached in onCreateView right after the labels are looked up, as anonymous classes that return the outcome of the undo. A handled long press normally gives the platform's own haptic feedback, and returning false when there was nothing to undo avoids signalling a change that did not happen.

I store positions as integers, as getProgress returns them, and not as fractions. The slider can only stand on whole steps, so a position is exactly what can be restored and compared without rounding questions. The consequence is that if the instrument holds a value finer than one step, undo returns to the slider's step and not to that finer value. I accept that, because the slider is what the user saw and moved.

Take strength at position 40, dragged to 65. Today the drag start does nothing, the drag end sends the value for 65, and the 40 exists nowhere. With the change, the drag start notes 40, and the drag end finds 65 different from 40, so it keeps 40 as the previous position and then sends as before. A long press on the strength label reads 65 as current, stores it as previous, moves the slider to 40 and sends that. Another long press goes back to 65 and stores 40 again.

A second example is a touch that ends where it began: the previous position is 40, the slider is at 65, and the user touches it and releases at 65. Today this still calls the finished method, and I keep that call unconditional so that what the listener receives after a drag does not change. The remembered 40 must survive, though. If I overwrote it with 65, the undo would silently become useless, so the previous position is replaced only when the drag really moved the slider.

Order matters at the end of a drag. I update the remembered position before calling the finished method, because that call leaves this class and whatever reacts to it might lead back to a refresh. By then the bookkeeping should be complete. The undo methods follow the same rule: they store the current position first, then move the slider, then send. Moving the slider through setProgress should also rewrite the labels by way of the existing change callback, so I do not set label text separately.

With two fingers both sliders can probably be dragged at once, so a single shared start position would let the second drag overwrite the first. I therefore keep one start field per slider. Those fields serve a second purpose: while one is set, a drag is running on that slider, and a long press on its label is ignored instead of pulling the slider away from under the finger. The field is cleared when the drag ends, and also when a new view is built, so a drag cut short by the view going away cannot block undo afterwards.

There are two more cases where the undo does nothing. Before the first drag the previous position is NO_POSITION, which is -1 and outside the sliders' range, so there is nothing to return to. And a refresh from the instrument could put the slider on the very step that is remembered; a swap would then change nothing, so I return false and avoid sending a redundant value. If a refresh moves the slider somewhere else, the swap simply starts from there.

The remembered positions should also outlive a rotation, which is likely in the middle of comparing two settings. onSaveInstanceState writes both of them, and onCreateView reads them back when it is given a bundle, falling back to NO_POSITION for a missing key. Saving touches only the integer fields and never the sliders, because the platform may ask for state when no view exists. The start fields are not saved, since a drag does not continue across a new view.

For callers nothing changes in shape. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is. The one thing the listener's side will notice is that a value can now arrive without a drag, after a long press. It goes through the same two finished methods, so I expect it to be handled like any other value, but whoever implements the listener should confirm that nothing there relies on a touch having just ended.

A test should pin down the swap first: a drag from 40 to 65, one long press giving 40, a second giving 65, with a value sent each time. It should also check that a drag ending where it started keeps the older remembered position and still sends, that a long press before any drag returns false and sends nothing, that undoing strength leaves background alone, and that a long press during a drag is ignored. Finally it should save the state, build a fresh fragment from it and confirm that the long press still finds the earlier position.

@@ -4,7 +4,9 @@
  * to 0.5 for any missing value, and sets both labels and sliders from it. While a slider is
  * dragged only the labels change; the new value goes to the listener when the drag ends. Between
  * onResume and onPause the fragment is registered for origin commands 11003 and 11004, and a 11003
- * message refreshes the view from the cache.
+ * message refreshes the view from the cache. A long press on a label swaps its slider's position
+ * with the one it had before the last drag and sends that value to the listener as well, so
+ * pressing repeatedly compares the two settings.
  */
 package com.norvelin.skysafari;
 
@@ -19,6 +21,18 @@
 
 public class ImageProcessingOptionsFragment extends AdvancedCameraSettingsFragmentBase implements SeekBar.OnSeekBarChangeListener, Origin.OnMessageListener
 {
+    private static final int    NO_POSITION = -1;
+    private static final String STATE_PREVIOUS_STRENGTH = "previousStrengthPosition";
+    private static final String STATE_PREVIOUS_BACKGROUND = "previousBackgroundPosition";
+
+    // Slider positions at the start of a running drag; NO_POSITION while the slider is not dragged.
+    private int strengthDragStart = NO_POSITION;
+    private int backgroundDragStart = NO_POSITION;
+
+    // Slider positions a long press on the label goes back to; NO_POSITION when there is none.
+    private int previousStrengthPosition = NO_POSITION;
+    private int previousBackgroundPosition = NO_POSITION;
+
     private SSSeekBar stretchStrengthSlider;
     private SSSeekBar stretchBackgroundSlider;
     private SSTextView backgroundLabel;
@@ -32,6 +46,24 @@
         strengthLabel = (SSTextView) mainView.findViewById(R.id.image_processing_options_strengthLabel );
         backgroundLabel = (SSTextView) mainView.findViewById(R.id.image_processing_options_backgroundLabel );
 
+        strengthLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean  onLongClick (View view)
+            {
+                return undoStrengthDrag();
+            }
+        });
+
+        backgroundLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean  onLongClick (View view)
+            {
+                return undoBackgroundDrag();
+            }
+        });
+
         stretchStrengthSlider = (SSSeekBar) mainView.findViewById(R.id.image_processing_options_strengthSlider );
         if ( stretchStrengthSlider != null )
         {
@@ -42,6 +74,16 @@
         if ( stretchBackgroundSlider != null )
         {
             stretchBackgroundSlider.setOnSeekBarChangeListener(this);
+        }
+
+        // No drag can be running on sliders that were just created.
+        strengthDragStart = NO_POSITION;
+        backgroundDragStart = NO_POSITION;
+
+        if ( savedInstanceState != null )
+        {
+            previousStrengthPosition = savedInstanceState.getInt(STATE_PREVIOUS_STRENGTH, NO_POSITION);
+            previousBackgroundPosition = savedInstanceState.getInt(STATE_PREVIOUS_BACKGROUND, NO_POSITION);
         }
 
         setupBaseButtons();
@@ -92,9 +134,27 @@
     }
 
     @Override
+    public void     onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(STATE_PREVIOUS_STRENGTH, previousStrengthPosition);
+        outState.putInt(STATE_PREVIOUS_BACKGROUND, previousBackgroundPosition);
+    }
+
+    @Override
     public void     onStartTrackingTouch (SeekBar seekBar)
     {
-
+        // Each slider has its own start position, since both can be dragged at the same time.
+        if ( seekBar == stretchStrengthSlider )
+        {
+            strengthDragStart = stretchStrengthSlider.getProgress();
+        }
+        else if ( seekBar == stretchBackgroundSlider )
+        {
+            backgroundDragStart = stretchBackgroundSlider.getProgress();
+        }
     }
 
     @Override
@@ -104,10 +164,23 @@
         // progress step.
         if ( seekBar == stretchStrengthSlider )
         {
+            // A touch that did not move the slider keeps the older position to go back to.
+            if ( stretchStrengthSlider.getProgress() != strengthDragStart )
+            {
+                previousStrengthPosition = strengthDragStart;
+            }
+
+            strengthDragStart = NO_POSITION;
             stretchStrengthSliderFinished();
         }
         else if ( seekBar == stretchBackgroundSlider )
         {
+            if ( stretchBackgroundSlider.getProgress() != backgroundDragStart )
+            {
+                previousBackgroundPosition = backgroundDragStart;
+            }
+
+            backgroundDragStart = NO_POSITION;
             stretchBackgroundSliderFinished();
         }
 
@@ -149,6 +222,50 @@
 
             getListener().stretchStrengthValueUpdated(value);
         }
+    }
+
+    /**
+     * Swaps the background slider's position with the one it had before the last drag and sends
+     * the value. Returns false and changes nothing while the slider is being dragged or when there
+     * is no different position to go back to.
+     */
+    boolean undoBackgroundDrag ()
+    {
+        int     current = stretchBackgroundSlider.getProgress();
+        int     previous = previousBackgroundPosition;
+
+        if ( backgroundDragStart != NO_POSITION || previous == NO_POSITION || previous == current )
+        {
+            return false;
+        }
+
+        previousBackgroundPosition = current;
+
+        stretchBackgroundSlider.setProgress(previous);
+        stretchBackgroundSliderFinished();
+
+        return true;
+    }
+
+    /**
+     * Does for the strength slider what undoBackgroundDrag does for the background slider.
+     */
+    boolean undoStrengthDrag ()
+    {
+        int     current = stretchStrengthSlider.getProgress();
+        int     previous = previousStrengthPosition;
+
+        if ( strengthDragStart != NO_POSITION || previous == NO_POSITION || previous == current )
+        {
+            return false;
+        }
+
+        previousStrengthPosition = current;
+
+        stretchStrengthSlider.setProgress(previous);
+        stretchStrengthSliderFinished();
+
+        return true;
     }
 
     /**
